The screen hands a chosen program back to the calling activity from two places: a tap on a row in selection mode, and a notebook program picked on the program screen. Both build the same result intent by hand, and both write the extra key as a bare "program_id" literal even though the class publishes a constant for exactly that key. If the two copies drift apart, callers get inconsistent results. Tidy this up so there is a single way of returning a program. Callers must still receive the same extra under the same key, with the same result code, and the screen must still close.

The fragment has one public contract with the activity that starts it in selection mode. It returns RESULT_OK with a long extra named "program_id", then finishes. The constant OUTINTARG_PROGRAM_ID holds that key. Its own doc comment admits that the result intents write the same text as a literal instead of using it. The four-line sequence (new Intent, putExtra with the literal, setResult, finish) appears twice. One copy is in onActivityResult, for the case where the program screen reports a "program_id1" extra. The other is in the OnItemClick branch taken when mIsSelectionMode is true.

The duplication costs very little today, but it is the kind that goes wrong quietly. Someone could change the result code or the key in one copy and not the other. The published constant also proves nothing, because nothing in the class uses it. I want a single private method, returnProgramToCaller(long programId), that builds the intent with OUTINTARG_PROGRAM_ID, sets RESULT_OK on mAct and finishes mAct. Both sites will call it.

I considered going further and folding the two ProgramActivity launches into one helper as well, since both call ProgramActivity.getIntent. They differ in a way that matters, though. The row tap uses mode 0 with startActivity, and the info button uses mode 1 with startActivityForResult under REQUEST_PROGRAM_ACTION. A shared helper would need a flag that just rebuilds the branch, so I leave those launches alone.

While I am in onActivityResult I also want to remove the repeated null handling. Today program_id and th_program_id are each computed as "(data == null) ? -1 : data.getLongExtra(...)". When data is null, both values come out as -1, neither branch runs, and the method falls out of the switch without doing anything. Adding "|| data == null" to the existing early return for a non-OK result code gives exactly that outcome. It happens after super.onActivityResult has already run, so the two extras can then be read directly. I deliberately leave the handbook-copy block as it is. Pulling addWithContent_fromDB into the try around the Program constructor would read more neatly. But if that call can throw NoEntityException, which is probably a runtime exception, the exception would start being swallowed and logged where today it propagates. That would change behaviour, not just simplify the code.

Here are two examples. First, a result comes back with RESULT_OK and an intent carrying program_id1 = 42. Today the code builds an intent with "program_id" = 42, sets RESULT_OK and finishes. Afterwards returnProgramToCaller(42) puts OUTINTARG_PROGRAM_ID, whose value is the same "program_id", to 42, with the same result code and the same finish. The early return that follows is unchanged. Second, RESULT_OK arrives with data == null. Today that computes -1 twice and does nothing. Afterwards the method returns at the top, and again nothing happens.

The selection-mode tap behaves the same way. In mIsSelectionMode, tapping the row for program 7 outside action mode returns "program_id" = 7 and closes the screen, before and after. The else branch that opens ProgramActivity with mode 0 is not touched.

I also need to fix the doc comment on OUTINTARG_PROGRAM_ID. Once both sites use the constant, the sentence about literals becomes false, so it should simply describe the key as the one under which the chosen program's id goes back to the caller. The constant's name and value stay as they are. NotebookActivity creates the fragment through newInstance with mIsSelectionMode, and whatever reads the result probably reads "program_id" either as a literal or through this constant. Either way it keeps working, because the text does not change.

A test should pin down the contract rather than the mechanism. In selection mode, a row tap must produce RESULT_OK with a long "program_id" equal to the row's _id and must finish the activity. A REQUEST_PROGRAM_ACTION result carrying program_id1 must do the same with that id. A RESULT_OK result with a null intent must neither finish the activity nor add a program.

@@ -53,7 +53,7 @@
 public class ProgramsFragment extends MyFragment {
 
     /**
-     * Result extra key; the result intents below write the same "program_id" text as a literal.
+     * Result extra key under which the chosen program's id goes back to the calling activity.
      */
     public final static String OUTINTARG_PROGRAM_ID = "program_id";
 
@@ -138,22 +138,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode != Activity.RESULT_OK) {
+        // Without a result intent there is no program to pick up, so nothing is done.
+        if (resultCode != Activity.RESULT_OK || data == null) {
             return;
         }
         switch (requestCode) {
             case REQUEST_PROGRAM_ACTION:
                 // A "program_id1" extra means the program screen picked this notebook program; its
                 // id is passed on to the caller and this screen closes.
-                long program_id = (data == null) ? -1 : data.getLongExtra("program_id1", -1);
+                long program_id = data.getLongExtra("program_id1", -1);
                 if (program_id != -1) { // выибрали нашу программу
-                    Intent intentTr = new Intent();
-                    intentTr.putExtra("program_id", program_id);
-                    mAct.setResult(Activity.RESULT_OK, intentTr);
-                    mAct.finish();
+                    returnProgramToCaller(program_id);
                     return;
                 }
-                long th_program_id = (data == null) ? -1 : data.getLongExtra("th_program_id", -1);
+                long th_program_id = data.getLongExtra("th_program_id", -1);
                 // A "th_program_id" extra names a handbook program, which is copied into the
                 // user's programs with the current time; if it cannot be loaded, the error is only
                 // logged.
@@ -172,6 +170,17 @@
         }
     }
 
+    /**
+     * Returns the chosen program's id to the calling activity under OUTINTARG_PROGRAM_ID and
+     * closes this screen.
+     */
+    private void returnProgramToCaller(long programId) {
+        Intent intentTr = new Intent();
+        intentTr.putExtra(OUTINTARG_PROGRAM_ID, programId);
+        mAct.setResult(Activity.RESULT_OK, intentTr);
+        mAct.finish();
+    }
+
     @Override
     public int getFabImageResource() {
         return R.drawable.ic_add_white_24dp;
@@ -262,10 +271,7 @@
                 if (actionMode == null) {
                     long programId = mAdapter.getItem(pos)._id;
                     if (mIsSelectionMode) { // если включен режим выбора элемента
-                        Intent intentTr = new Intent();
-                        intentTr.putExtra("program_id", programId);
-                        mAct.setResult(Activity.RESULT_OK, intentTr);
-                        mAct.finish();
+                        returnProgramToCaller(programId);
                     } else { // иначе показываем программу на просмотр
                         Intent intent = ProgramActivity.getIntent(mAct, programId, 0);
                         startActivity(intent);
